The crop frame gives no sign of how it can be grabbed. The outer thirds pick which edges follow the finger and the centre moves everything, but all the user sees is a filled box with a thin border, before and during a drag. Please add an opt-in display, off by default, that marks the grab spots at the corners and sides while the frame is idle, and shows which edges are held while a finger is down. Frames whose touch handling is disabled must not look draggable. Screens that do not opt in must look as they do now.

The frame has a touch scheme that is richer than its appearance. The class comment says the outer thirds choose which edges follow the finger and the centre moves the whole frame, and the comment at the end of the touch-down case says the same for single sides. None of that reaches the screen: the visible branch of onDraw fills the rectangle and strokes its border, and that is all.

So a user who puts a finger near the left side learns only by dragging that the left edge moves, and a user aiming for the middle learns only by dragging that they landed in an outer third. The touch-down case records its choice in flags such as movingRect and then breaks without asking for a redraw. The information exists at that moment and is simply not drawn.

I want two states. When nothing is held, short thick marks sit at each corner and at the middle of each side, where a touch resizes. When something is held, those marks give way to full-length thick lines on the held edges, or on all four when the whole frame moves. Swapping one for the other is clearer than showing both, because a thick corner mark beside a thick edge would read as a second active handle.

The marks have to tell the truth about the thirds. I give each a length of 24 density-independent pixels, but never more than a sixth of the side it lies on. A corner mark then covers at most about half of its outer third, and a side mark stays centred in the middle third. With no cap, a small frame would have marks running into neighbouring zones and promising the wrong handle.

Take a frame from (100, 100) to (700, 400) at density 2. Today it shows the fill and the thin border whatever the finger does. With the option on and no finger down, the top edge gets marks from x 104 to 152, from 376 to 424 and from 648 to 696. The outer thirds end at 300 and begin at 500, so each mark lies within its own zone. On the vertical sides a sixth of 300 is 50, so the length is still 48.

Now put a finger at (150, 250) on that frame. That is the left third horizontally and the middle third vertically, so only the left handle is set. Under the present code the picture is unchanged until a move arrives, and even then just the geometry changes. With the option on, touch down redraws at once with one thick line along the left edge, centred at x 104 and running from 100 to 400. A finger at (400, 250) is in the centre of both axes, so all four edges light up.

The lines are shifted inward by half their thickness. The border is stroked on the frame edge itself, so a frame lying against the view boundary loses the outer half of its border to clipping. That hardly matters for a thin line, but a mark of four density-independent pixels would visibly shrink there, and a frame pushed against an edge is exactly when the user looks for a handle to pull it back.

A fixed aspect ratio needs some care. A corner touch sets two handle flags, but the separate resizing flags probably settle on the single edge that drives the resize once the finger has moved far enough. I therefore prefer the resizing flags as soon as any of them is set, and fall back to the handle flags otherwise. At a corner both candidates are shown first, then only the driving edge. Lighting both throughout would claim that an edge follows the finger when it may be standing still.

Redraws are the other half of the work. Touch down needs one so the held edges appear before the first move, and lifting or cancelling needs one so the idle marks come back; the release code clears its flags and calls the listener with no invalidate. I put both behind the option, so a screen that leaves it off gets no additional redraws. Moves that change the frame probably redraw already, which still deserves a check by eye in ratio mode.

Disabled touch handling matters because some screens really use it: one caller passes false to setAllowDrawDetection on one of its frames and another passes true. A frame that ignores touch must not advertise handles, so drawing requires drawDetectionAllowed as well as the option. The setter only stores the value today, so it also has to redraw when the marks are enabled, or they would linger until something else repainted the view.

For the colour I copy the border paint's colour each time the marks are drawn. The alternative is to set a third colour in every branch of setColorValues, but that duplicates the choice and can drift from the border. A separate paint is still worthwhile, since changing the stroke width on strokePaint itself would mean restoring it afterwards. If a border colour is translucent, the two arms of a corner overlap slightly darker; that depends on the colour resources and is acceptable to me.

I considered reusing shadowPaint, which is already configured as a translucent black, to dim everything outside the frame. That would make the frame stand out, but it says nothing about where to grab it or what is held, and it would darken live video that the user probably wants to see. I also considered having the marks on by default. Existing screens never asked for them, so an explicit setter that starts off is the compatible choice.

A frame may have no area yet, for example before any size has been given, or have its right edge left of its left edge if a caller passes such values. The mark arithmetic means nothing there, so I return early when width or height is not positive. The fill and border calls stay ahead of that check and behave as they do now. The hidden frame needs no special handling, because the marks are drawn only in the branch that draws the visible frame.

A test should use a recording canvas. With the option off, it should see the same fill and four border lines as now, before and during a touch. With it on, I would pin twelve further lines when idle, one for a side touch, two for a corner touch in free mode, four for a centre touch, and twelve again after both up and cancel. It should see none when detection is disabled or the frame is empty. A narrow frame should confirm that no mark exceeds a sixth of its side.

@@ -6,6 +6,8 @@
  * down inside the frame, the outer thirds choose which edges follow the finger and the centre
  * moves the whole frame. Moves apply deltas clamped to the area and a minimum size, and lifting
  * clears the mode and tells the TouchUpListener. getCutArr returns the current frame.
+ * setGripsVisible turns on marks that show where the frame can be grabbed and, during a touch,
+ * which edges are held.
  */
 package com.garmelix.doorbell.widget;
 
@@ -65,6 +67,20 @@
     boolean drawDetectionAllowed = true;
     //隐藏裁剪的框框 但是还是要用它的框框值
     boolean cutHidden = false;
+    //是否显示可以拖动的位置
+    /**
+     * Off by default. When on, the grips are drawn only while touch detection is allowed.
+     */
+    boolean gripsVisible = false;
+    /**
+     * Thicker than strokePaint; its colour is taken from strokePaint each time the grips are
+     * drawn.
+     */
+    private Paint gripPaint;
+    /**
+     * The longest a single grip gets, in pixels; short sides get shorter grips.
+     */
+    private float gripLength;
     //初始化的框框 外接的裁剪框 不用固定的裁剪框
     float initLeft = 0;
     /**
@@ -116,6 +132,11 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setARGB(0x97, 0x00, 0x00, 0x00);
+        float density = getResources().getDisplayMetrics().density;
+        gripLength = 24 * density;
+        gripPaint = new Paint();
+        gripPaint.setAntiAlias(true);
+        gripPaint.setStrokeWidth(4 * density);
     }
 
     /**
@@ -249,7 +270,82 @@
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, fillPaint);
             //board
             drawBorder(canvas, rectLeft, rectTop, rectRight, rectBottom);
-        }
+            // A frame that ignores touch must not look as if it could be dragged.
+            if (gripsVisible && drawDetectionAllowed) {
+                drawGrips(canvas, rectLeft, rectTop, rectRight, rectBottom);
+            }
+        }
+    }
+
+    /**
+     * With nothing held, marks the corners and the middle of each side. During a touch, draws the
+     * held edges at full length instead, or all four while the whole frame moves.
+     */
+    private void drawGrips(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gripPaint.setColor(strokePaint.getColor());
+        // Shifted inwards by half the thickness, so nothing is cut off when the frame touches the
+        // border of the view.
+        float inset = gripPaint.getStrokeWidth() / 2;
+        float lineLeft = left + inset;
+        float lineTop = top + inset;
+        float lineRight = right - inset;
+        float lineBottom = bottom - inset;
+
+        // With a ratio, a corner touch holds two edges until one of them is chosen to drive the
+        // resize; from then on only that edge counts as held.
+        boolean resizing = resizingLeft || resizingRight || resizingTop || resizingBottom;
+        boolean leftHeld = movingRect || (resizing ? resizingLeft : leftHandleEnabled);
+        boolean rightHeld = movingRect || (resizing ? resizingRight : rightHandleEnabled);
+        boolean topHeld = movingRect || (resizing ? resizingTop : topHandleEnabled);
+        boolean bottomHeld = movingRect || (resizing ? resizingBottom : bottomHandleEnabled);
+        if (leftHeld || rightHeld || topHeld || bottomHeld) {
+            if (leftHeld) {
+                canvas.drawLine(lineLeft, top, lineLeft, bottom, gripPaint);
+            }
+            if (rightHeld) {
+                canvas.drawLine(lineRight, top, lineRight, bottom, gripPaint);
+            }
+            if (topHeld) {
+                canvas.drawLine(left, lineTop, right, lineTop, gripPaint);
+            }
+            if (bottomHeld) {
+                canvas.drawLine(left, lineBottom, right, lineBottom, gripPaint);
+            }
+            return;
+        }
+
+        // At most a sixth of the side, so each grip stays inside the third that it stands for.
+        float gripX = Math.min(gripLength, width / 6);
+        float gripY = Math.min(gripLength, height / 6);
+        drawRowGrips(canvas, lineLeft, lineRight, lineTop, gripX);
+        drawRowGrips(canvas, lineLeft, lineRight, lineBottom, gripX);
+        drawColumnGrips(canvas, lineTop, lineBottom, lineLeft, gripY);
+        drawColumnGrips(canvas, lineTop, lineBottom, lineRight, gripY);
+    }
+
+    /**
+     * Three grips along a horizontal edge: one at each end and one in the middle.
+     */
+    private void drawRowGrips(Canvas canvas, float left, float right, float y, float length) {
+        float center = (left + right) / 2;
+        canvas.drawLine(left, y, left + length, y, gripPaint);
+        canvas.drawLine(center - length / 2, y, center + length / 2, y, gripPaint);
+        canvas.drawLine(right - length, y, right, y, gripPaint);
+    }
+
+    /**
+     * The same three grips along a vertical edge.
+     */
+    private void drawColumnGrips(Canvas canvas, float top, float bottom, float x, float length) {
+        float center = (top + bottom) / 2;
+        canvas.drawLine(x, top, x, top + length, gripPaint);
+        canvas.drawLine(x, center - length / 2, x, center + length / 2, gripPaint);
+        canvas.drawLine(x, bottom - length, x, bottom, gripPaint);
     }
 
     @Override
@@ -290,6 +386,10 @@
                     // third on one axis and the middle on the other resizes a single side.
                     if (!leftHandleEnabled && !topHandleEnabled && !rightHandleEnabled && !bottomHandleEnabled) {
                         movingRect = true;
+                    }
+                    // Shows the held edges before the first move.
+                    if (gripsVisible) {
+                        invalidate();
                     }
                 }
                 break;
@@ -631,6 +731,10 @@
                 resizingRight = false;
                 resizingTop = false;
                 resizingBottom = false;
+                // Nothing is held any more, so the idle grips come back.
+                if (gripsVisible) {
+                    invalidate();
+                }
 
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp();
@@ -648,6 +752,21 @@
      */
     public void setAllowDrawDetection(boolean isDrawing) {
         this.drawDetectionAllowed = isDrawing;
+        // The grips are shown only while the frame can be dragged.
+        if (gripsVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否显示可以拖动的位置
+     *
+     * @param visible true to mark the corners and sides that can be grabbed, and the held edges
+     *                during a touch; nothing is marked while touch detection is off
+     */
+    public void setGripsVisible(boolean visible) {
+        this.gripsVisible = visible;
+        invalidate();
     }
 
     /**
